While the classroom websocket is down, monitoring barely shows what happened. Connect failures that arrive within a minute of the last failure report vanish without trace, and nothing records when the connection came back or how long it was away. We want each stretch without a connection measured: its length, how many failures and closures it contained, and how many reconnects were requested. Send those totals when the connection returns or the channel is closed first, distinguishing the two. Existing failure and closure reports should also carry the totals so far. Keep their names, statuses, throttling and connection JSON unchanged.

The monitoring for this channel is event by event. A successful connect sends a status and a connect duration, a failed connect sends `wschannel_connect_failed` with status 1, and a closure sends the same name with status 2. Each failure or closure report carries only `connect_json`. Nothing ties these events together, so nobody reading the monitoring can tell one bad minute from twenty bad minutes.

The throttle makes this worse. A failure is reported only if more than 60000 ms of elapsed realtime have passed since `lastConnectFailTime`. Otherwise the branch marks a new connect start and does nothing else. The throttle is sensible, since a client without network can fail again and again, but what it discards is not even counted.

Take failures at 70000, 100000 and 125000, then a connect at 128000. Today the first is sent, because 70000 minus the initial -1 is above the limit. The second has a gap of 30000 and the third a gap of 55000, so both disappear. The connect sends its usual status. The monitoring ends up with one failure, no sign of the other two, and no statement that the client spent 58 seconds offline.

The missing thing is a notion of an outage: it opens at the first failure or closure, gathers what happens meanwhile, and ends when the connection returns or when the owner gives up. I keep that in a small private nested class, `ConnectOutage`, holding a start time and three counters. The listener's switch then only tells it what happened and sends what it gets back.

The obvious alternative is to loosen or drop the throttle so that every failure is sent. That multiplies traffic exactly when the network is poor, and it still leaves someone to reconstruct the outage from loose events. Another option is to count only suppressed failures and attach that number to the next failure report. That fails in the commonest case, where the connection recovers before another failure passes the throttle, so the count is never sent. A summary at the end of the outage covers both.

With the new lines, the example gives this. The failure at 70000 is still sent under the same name and status, now with `outage_duration` 0 and `fail_count` 1 beside `connect_json`. The ones at 100000 and 125000 are still held back but counted. At 128000 the connect sends `wschannel_connect_outage` with status 0, a duration of 58000, a `fail_count` of 3, and zero closures and reconnects.

The second ending is the owner closing the channel while it is still down. `PriorityChannelManager` calls `closeWsChannel`, and for a user who gives up on a broken lesson that is probably the last thing this object does. Without a summary there, the worst outages would be the ones never measured. So the close path also ends the outage, with status 1 to mark that it never recovered. Say a closure comes at 200000, a reconnect request at 205000, a failure at 206000 and the close at 210000: the summary has a duration of 10000 and one each of failures, closures and reconnects.

I use a new service name for the summary instead of a third status under `wschannel_connect_failed`. Whatever consumes that name today probably treats any entry as a failure, and a recovery landing there would distort its counts. The existing two reports only gain keys, and `connect_json` is still put in under the same key. Extra keys are probably harmless to the consumer, but that is worth checking on the receiving side.

Counting reconnect requests is cheap and answers a practical question: did the socket heal by itself, or only after the manager asked for it? `reconnectWsChannel` notes the request before passing it on, and only while an outage is open. A reconnect asked for on a healthy connection is not part of any outage. If it causes a closure followed by a connect, that shows up as a short outage with one closure and no reconnects, which is a fair account of the gap.

Several cases should produce nothing. A first connect with no failure before it has no open outage, so ending it yields null and no summary is sent. The same holds for a repeated connected event, and for closing a healthy channel or closing twice. Ending an outage resets the start time and all counters together, so the next one starts from zero. The start time uses -1 as its empty marker, which is safe because elapsed realtime is never negative.

The throttle stays independent of outages. If an outage ends and another begins within a minute of the last failure report, the new failures are still held back, because `lastConnectFailTime` is left as it was. That no longer loses information, since the second outage gets its own summary. Clearing the throttle on every recovery would let a flapping connection send a failure report on each cycle, which is what the limit is there to prevent.

Threads need some care. Connect events probably arrive on a different thread from the one that calls close or reconnect. The counters and the start time must change together, and an outage must not be ended twice by a connect racing with a close. I therefore make the methods that the channel calls synchronized, and let the failure and closure methods return their snapshot from the same locked step that updates the counts. The monitor call itself happens outside the lock, so a slow report never blocks another caller.

There is one leftover. A callback already in progress when the listener is unregistered could open an outage after the close summary has gone out. If the object were started again later, that stale start time would inflate the first outage of the new session. Starting the channel therefore discards any open outage before registering. The cost is that a second start in the middle of an outage, without a close, measures from the next event. I accept that, because a start is meant to begin a session.

A test should drive `onReceiveConnectEvent` with a controllable clock and a recording monitor. It should pin the three-failure example, including that exactly one failure report goes out and that the summary counts three. It should also pin the abandoned case with status 1, the silence after a clean connect and a clean close, the reset between two outages, and the fact that `connect_json` still reaches both existing reports.

@@ -3,7 +3,9 @@
  * the agent. startWsChannel registers this object as the agent listener and opens the frontier URL
  * taken from ChannelSettings, and closeWsChannel unregisters it and then disconnects. Incoming
  * frames are decoded, stamped with frontier source data and an NTP receive time, and passed to the
- * listener. Connection events are forwarded as numeric states and reported to the monitors.
+ * listener. Connection events are forwarded as numeric states and reported to the monitors. Each
+ * stretch without a connection is also measured as one outage, whose totals are reported when the
+ * connection returns or when closeWsChannel gives up on it.
  */
 package com.edu.classroom.channel.channel.ws;
 
@@ -44,6 +46,76 @@
      */
     private long lastConnectFailTime = -1;
 
+    /** Outage report status: the connection came back. */
+    private static final int OUTAGE_RECOVERED = 0;
+    /** Outage report status: the channel was closed while still disconnected. */
+    private static final int OUTAGE_ABANDONED = 1;
+
+    private final ConnectOutage connectOutage = new ConnectOutage();
+
+    /**
+     * Totals of one stretch without a connection. It opens at the first failure or closure and
+     * runs until {@link #end()}. Connect events and calls from the channel's owner may come from
+     * different threads, so every entry point is synchronized.
+     */
+    private static class ConnectOutage {
+
+        /** Elapsed realtime at which the outage opened, or -1 while there is none. */
+        private long startTime = -1;
+        private int failCount;
+        private int closeCount;
+        private int reconnectCount;
+
+        /** Counts a failed connect and returns the totals so far, this failure included. */
+        synchronized Map<Object, Object> onFailed() {
+            openIfNeeded();
+            failCount++;
+            return describe();
+        }
+
+        /** Counts a closure and returns the totals so far, this closure included. */
+        synchronized Map<Object, Object> onClosed() {
+            openIfNeeded();
+            closeCount++;
+            return describe();
+        }
+
+        /** Counts a requested reconnect, but only while an outage is open. */
+        synchronized void onReconnectRequested() {
+            if (startTime != -1) {
+                reconnectCount++;
+            }
+        }
+
+        /** Ends the outage and returns its totals, or null when none was open. */
+        synchronized Map<Object, Object> end() {
+            if (startTime == -1) {
+                return null;
+            }
+            Map<Object, Object> totals = describe();
+            startTime = -1;
+            failCount = 0;
+            closeCount = 0;
+            reconnectCount = 0;
+            return totals;
+        }
+
+        private void openIfNeeded() {
+            if (startTime == -1) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private Map<Object, Object> describe() {
+            Map<Object, Object> totals = new HashMap<>();
+            totals.put("outage_duration", SystemClock.elapsedRealtime() - startTime);
+            totals.put("fail_count", failCount);
+            totals.put("close_count", closeCount);
+            totals.put("reconnect_count", reconnectCount);
+            return totals;
+        }
+    }
+
     public WsServiceChannel(Application application, WsMessageListener listener) {
         this.listener = listener;
         WsChannelHelper.getInstance().initWsChannel(application);
@@ -100,16 +172,18 @@
                 case CONNECTED:
                     SdkMonitor.INSTANCE.monitorStatus("channel_type", 0, null);
                     ChannelMonitor.getInstance().reportWsConnectDuration();
+                    reportOutageEnd(OUTAGE_RECOVERED);
                     break;
                 case CONNECT_FAILED:
                     // markWsConnectStart runs on every failure, whether or not the report below is
                     // throttled.
                     ChannelMonitor.getInstance().markWsConnectStart();
+                    // Every failure is counted in the outage, including those held back below.
+                    Map<Object, Object> extra = connectOutage.onFailed();
                     // Failure reports are throttled to one per 60000 ms of elapsed realtime. With
                     // the last report at 70000 and a new failure at 100000, the gap is 30000 and
-                    // nothing is sent.
+                    // nothing is sent until the outage ends.
                     if (SystemClock.elapsedRealtime() - lastConnectFailTime > 60000L) {
-                        Map<Object, Object> extra = new HashMap<>();
                         extra.put("connect_json", json);
                         ClassroomMonitor.reportServiceStatus("wschannel_connect_failed", 1, extra);
                         lastConnectFailTime = SystemClock.elapsedRealtime();
@@ -118,7 +192,7 @@
                 // Closures are reported on every event, without throttling, under the same key
                 // with status 2.
                 case CONNECT_CLOSED:
-                    Map<Object, Object> extra2 = new HashMap<>();
+                    Map<Object, Object> extra2 = connectOutage.onClosed();
                     extra2.put("connect_json", json);
                     ClassroomMonitor.reportServiceStatus("wschannel_connect_failed", 2, extra2);
                     break;
@@ -126,15 +200,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the open outage and reports its totals with the given status. Sends nothing when the
+     * connection was not down.
+     */
+    private void reportOutageEnd(int status) {
+        Map<Object, Object> totals = connectOutage.end();
+        if (totals == null) {
+            return;
+        }
+        ClassroomMonitor.reportServiceStatus("wschannel_connect_outage", status, totals);
     }
 
     public void closeWsChannel() {
         Logger2.INSTANCE.d("WsServiceChannel.closeWsChannel");
         WsChannelHelper.getInstance().unregisterListener(this);
         WsChannelHelper.getInstance().closeWsChannel();
+        // No connect event can end the outage once the listener is gone, so it is settled here.
+        reportOutageEnd(OUTAGE_ABANDONED);
     }
 
     public void reconnectWsChannel() {
+        connectOutage.onReconnectRequested();
         WsChannelHelper.getInstance().reconnectWsChannel(ChannelSettings.INSTANCE.getSecondValue());
     }
 
@@ -147,6 +236,9 @@
             return;
         }
         Logger2.INSTANCE.d("WsServiceChannel.startWsChannel");
+        // Drops an outage opened by a late event of an earlier session, so that its start time
+        // does not lengthen the first outage of this one.
+        connectOutage.end();
         // Registration comes before the open so that connect events for channel 2206 can reach
         // this instance.
         WsChannelHelper.getInstance().registerListener(this);
